The latest assessment rows mishandle incomplete readings. A first reading with no previous value is still compared, so it can show a trend arrow that means nothing. A missing or non-numeric last value goes through number parsing and can appear as a figure nobody measured. A reading without an identifier crashes the row.

Show an arrow only when both values are real numbers. Show a plain, untinted dash when there is no last value, including on text rows, and show non-numeric values as received. Complete readings must look as they do now, because staff judge a resident's condition from these rows.

The row code has one real split today: a reading is either flagged as text through IsValueInTextFormat, or it is treated as a number. In the second case both LastAssessmentValue and PreviousAssessmentValue go straight into CommonFunctions.ParseDouble, and the two doubles decide the label and the arrow. Nothing asks first whether either field holds a number at all.

That matters most for the previous value. A resident's first reading of any kind has nothing before it, so an empty previous value is an ordinary case, not a corrupt one. I infer that ParseDouble probably returns 0 for empty or unparseable input, since its result is used with no error handling around it. If so, nearly every first reading looks like a rise.

Take a last value of "98" with an empty previous value. Under the present lines, assuming that fallback, val is 98 and prevVal is 0, so val > prevVal holds and the up arrow becomes visible. Under the new lines the label still shows 98 through the same formatting call, but the comparison yields 0 because the previous value is not numeric. The up arrow is then only INVISIBLE, the same state that equal readings already get.

The missing last value is worse, because the label itself is wrong. With an empty last value and a previous value of "72", the same assumption gives a val of 0, so the row shows a zero formatted to DecimalPlace with a down arrow beside it. For a pulse or a blood pressure that is an alarming thing to invent. The new lines show "-" with no arrow, which says plainly that there is no value.

A last value such as "Refused" on a row not flagged as text has the same trouble: it gets parsed and probably becomes 0. The information is in the field and staff can read it, so I want it shown as received. It joins the text branch for display, and no arrow is drawn because a word cannot be ranked against a number.

I could compare the parsed doubles with 0 and treat that as missing, which would need very little code. That would be wrong, because 0 is a legitimate reading, and a NEWS score of 0 is a good one. The decision has to rest on the incoming text, before parsing discards the difference between "0" and nothing.

Another option is to call Double.parseDouble in a try block and treat the exception as not numeric. It accepts more than I want, though: "NaN", "Infinity" and "5f" all parse. NaN would then fail both comparisons and still end up printed as a formatted number. A small pattern for a decimal with optional sign and exponent states exactly what counts as a reading, and a surrounding trim keeps padded numbers acceptable. I use [0-9] instead of \d so the meaning does not depend on how the platform's regex engine treats digits from other scripts.

The pattern only decides whether a value is numeric; it does not replace the parser. ParseDouble still receives the original fields and formatDouble still rounds using DecimalPlace, so a complete plain-decimal reading takes the same route to its label. One point needs checking: if ParseDouble also understands grouped or comma decimals such as "7,5", those values would now be shown raw and without an arrow. I expect the server sends plain decimals, but that is an inference.

The comparison moves into its own method returning a sign, which lets getView treat the label and the arrow as two separate questions. At the moment they are tied together in one branch, and adding missing-value cases there would mean repeating the INVISIBLE handling several times. With a sign, 1 shows the up arrow, -1 shows the down arrow, and 0 reserves the up arrow's space. Text rows return 0 before any parsing, so they keep the reserved space they have today.

The tint needs attention too. The final NEWS score row takes its colour from theResident.NEWS2Level, not from the value on the row, so a dash there would still be painted in a risk colour. A coloured dash suggests a graded score that does not exist. I require a non-blank last value before tinting. A non-blank score still follows the resident's level as now, and a level outside 1 to 4 still leaves the default colours.

The same condition calls equals on AssessmentIdentifier, which throws when the identifier is null, and one such reading would take down the whole list while it is being drawn. Putting the literal on the left makes a missing identifier simply not match, so the reading is drawn as an ordinary untinted row. I leave the resident itself alone: a null resident on a NEWS row is a fault in how the screen is set up, not an incomplete reading.

Text rows with no value change slightly as well. They probably show an empty label today, and they now show the dash. I prefer this to a special case, since an absent reading means the same thing on every row and a blank space can be mistaken for a drawing fault. Whitespace-only values count as absent for the same reason. The timestamp handling that follows stays independent of the value, so a dash can still have a date beside it.

DashboardResidentFragment and ResidentDashboardFragment both construct this adapter. The constructor and the public overrides keep their signatures, and the helpers are private, so neither screen needs to change. The file's opening comment currently promises an arrow comparing the two values without any condition, so it should also say when the arrow appears and what a missing value looks like.

Tests should pin down the rows as drawn by getView. "7.5" against "6" gives the up arrow, "6" against "7.5" the down arrow, and "6" against "6" neither. "98" against an empty string keeps its label with no arrow, and an empty last value gives an untinted dash even on the NEWS row. "Refused" appears unchanged, a null identifier draws normally, and "0" against "2" must still show a down arrow, which proves that a true zero is not mistaken for a missing reading.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a resident's latest assessment readings. Each row shows the assessment name and
  * the last value, with an up or down arrow comparing it to the previous value, plus a time for
- * readings taken today or a date otherwise. The row whose identifier is VITAL.FINALNEWSSCORE also
+ * readings taken today or a date otherwise. The arrow appears only when both values are numbers, and
+ * a row without a last value shows an untinted dash. The row whose identifier is VITAL.FINALNEWSSCORE also
  * has its value and arrows tinted by the resident's NEWS2 level, in one of four colours read from
  * resources in the constructor. The readings list and resident are kept by reference, not copied.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class DashboardLatestAssessmentAdapter extends BaseAdapter {
 	FragmentActivity context;
@@ -44,6 +46,16 @@
 	private static int COLOR_MINIMUM_FREQUENCY = 0;
 	private static int COLOR_MORE_THAN_MINIMUM_FREQUENCY = 0;
 	private static int COLOR_CONTINUOUS_FREQUENCY = 0;
+
+	/** Shown in place of the value when a reading arrives without one. */
+	private static final String NO_READING_TEXT = "-";
+
+	/**
+	 * A plain decimal number with an optional sign and exponent. Double.parseDouble would also let
+	 * through "NaN", "Infinity" and "5f", none of which is a reading that can be compared.
+	 */
+	private static final Pattern NUMERIC_READING =
+			Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 	public DashboardLatestAssessmentAdapter(FragmentActivity act, ArrayList<SDMDashboard.DashboardLatestAssessmentReading> assessmentReadings,
 			PatientProfile theResident) {
@@ -79,6 +91,24 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a reading has no value at all. Whitespace alone counts as no value.
+	 */
+	private static boolean isBlankReading(String value) {
+		return CommonFunctions.isNullOrEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether a reading is a number that can be rounded and compared. This is decided on the
+	 * text, because after parsing a missing value could no longer be told from a real zero.
+	 */
+	private static boolean isNumericReading(String value) {
+		if (isBlankReading(value)) {
+			return false;
+		}
+		return NUMERIC_READING.matcher(value.trim()).matches();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not used. Because no parent is
@@ -103,10 +133,13 @@
 		upwardIndicator.setVisibility(View.GONE);
 		downwardIndicator.setVisibility(View.GONE);
 
-		// Only the final NEWS score row is tinted. The colour comes from the resident's NEWS2
-		// level, not from this row's value, and a level outside 1 to 4 keeps the layout's default
-		// colours.
-		if (dc.AssessmentIdentifier.equals("VITAL.FINALNEWSSCORE")) {
+		String lastValue = CommonFunctions.convertToString(dc.LastAssessmentValue);
+
+		// Only the final NEWS score row is tinted, and only when it has a value, so that a dash
+		// never looks like a graded score. The colour comes from the resident's NEWS2 level, not
+		// from this row's value, and a level outside 1 to 4 keeps the layout's default colours.
+		// A reading without an identifier is drawn like any other untinted row.
+		if ("VITAL.FINALNEWSSCORE".equals(dc.AssessmentIdentifier) && !isBlankReading(lastValue)) {
 
 			//#region FREQUENCY COLORS
 			int newsReadingLevel = KtCommonUtils.getNEWS2Level(theResident.NEWS2Level);
@@ -134,28 +167,28 @@
 			}
 			//#endregion
 		}
+		if (isBlankReading(lastValue)) {
+			// Nothing was recorded, so a dash is shown and not a zero that nobody measured.
+			lblAssessmentReading.setText(NO_READING_TEXT);
+		} else if (CommonFunctions.isTrue(dc.IsValueInTextFormat) || !isNumericReading(lastValue)) {
+			// Text values, and values that turn out not to be numbers, are shown as they are.
+			lblAssessmentReading.setText(lastValue);
+		} else {
+			// The shown value is rounded to the row's DecimalPlace.
+			double val = CommonFunctions.ParseDouble(dc.LastAssessmentValue);
+			lblAssessmentReading.setText(CommonFunctions.convertToString(CommonFunctions.formatDouble(val, dc.DecimalPlace)));
+		}
+
 		// attaching upward and downward arrows
-		if (CommonFunctions.isTrue(dc.IsValueInTextFormat)) {
-			// Text values are shown as they are, with no arrow. The up arrow is made INVISIBLE so
-			// it still takes space, while the down arrow stays GONE.
-			lblAssessmentReading.setText(CommonFunctions.convertToString(dc.LastAssessmentValue));
+		int trend = compareWithPrevious(dc);
+		if (trend > 0) {
+			upwardIndicator.setVisibility(View.VISIBLE);
+		} else if (trend < 0) {
+			downwardIndicator.setVisibility(View.VISIBLE);
+		} else {
+			// Equal readings, and readings that cannot be compared, keep the up arrow's space
+			// reserved but hidden, while the down arrow stays GONE.
 			upwardIndicator.setVisibility(View.INVISIBLE);
-		} else {
-			// Both values are parsed as doubles and compared. For example, last 7.5 against
-			// previous 6 shows the up arrow, and 6 against 6 shows neither arrow.
-			double val = CommonFunctions.ParseDouble(dc.LastAssessmentValue);
-			double prevVal = CommonFunctions.ParseDouble(dc.PreviousAssessmentValue);
-			// The shown value is rounded to the row's DecimalPlace.
-			lblAssessmentReading.setText(CommonFunctions.convertToString(CommonFunctions.formatDouble(val, dc.DecimalPlace)));
-
-			if (val > prevVal) {
-				upwardIndicator.setVisibility(View.VISIBLE);
-			} else if (val < prevVal) {
-				downwardIndicator.setVisibility(View.VISIBLE);
-			} else {
-				// Equal readings keep the up arrow's space reserved but hidden.
-				upwardIndicator.setVisibility(View.INVISIBLE);
-			}
 		}
 		// to display the date of assessment ie... Today or some date
 		lblAssessmentDate.setText("");
@@ -180,4 +213,28 @@
 
 		return view;
 	}
+
+	/**
+	 * Compares the last value with the previous one: 1 for a rise, -1 for a fall and 0 when they
+	 * are equal or cannot be compared. For example, last 7.5 against previous 6 gives 1, while a
+	 * first reading, which has no previous value, gives 0.
+	 */
+	private static int compareWithPrevious(SDMDashboard.DashboardLatestAssessmentReading dc) {
+		if (CommonFunctions.isTrue(dc.IsValueInTextFormat)) {
+			return 0;
+		}
+		if (!isNumericReading(CommonFunctions.convertToString(dc.LastAssessmentValue))
+				|| !isNumericReading(CommonFunctions.convertToString(dc.PreviousAssessmentValue))) {
+			return 0;
+		}
+
+		double val = CommonFunctions.ParseDouble(dc.LastAssessmentValue);
+		double prevVal = CommonFunctions.ParseDouble(dc.PreviousAssessmentValue);
+		if (val > prevVal) {
+			return 1;
+		} else if (val < prevVal) {
+			return -1;
+		}
+		return 0;
+	}
 }
